Fetch requests can fail before they are ever sent, and callers are not told. When the device is offline, a toast appears but neither the reply callback nor the error listener runs, so screens wait forever. A NaN or infinite coordinate makes body building fail halfway, and the request still goes out without its position, city and region. Impossible coordinates are sent as they are. Every one of these cases should reach the caller's error listener, with a clear reason, and no half-built or impossible request should go out.

The long getFetchData overload builds a JSONObject inside one try block, putting platform, userId, apiKey, latitude, longitude, city and region in that order. If any put throws, the catch only prints the stack trace, and the AmayaRequest is built from whatever the object holds at that point. After that, the request is queued only if SherpaNetworkManager reports the device as online. Otherwise UIUtil.toastNetworkError is shown and nothing else happens. The comments above both spots say this plainly, so the behaviour is intended, but it leaves callers with no way to react.

There is a concrete way for the try block to fail. JSONObject.put with a double throws a JSONException for NaN or infinite values. So a caller that passes an unknown position as NaN gets a body of only platform, userId and apiKey. The latitude put throws, so longitude, city and region are never added, and that body is posted to the service. For latitude NaN, longitude 12.5, city "Rome": today the request goes out with no position and no city, and the reply callback then handles whatever the server answers to that. A latitude of 123.4 passes through untouched, because nothing checks the range.

The offline branch has the same shape of problem. Five places in the program call getFetchData, from MainActivity, MileageFragment, SpecialFragment, FetchActivity and ProtoolFragment. Any of them that shows a spinner or keeps a "loading" flag gets no signal at all when offline. The toast reaches the user, but the code that started the request never finds out.

I want every call to end in either the callback or the error listener. First, the position is checked before any body is built. A non-finite value or a magnitude beyond 90 for latitude or 180 for longitude is reported as a VolleyError carrying a short reason, and the method returns. Second, body building moves into its own method that either returns a complete object or throws. The caller catches the throw, wraps it in a VolleyError and returns, so a partial body can never be sent. Third, the offline branch keeps its toast and also reports a NoConnectionError, which is Volley's own type for this case. That lets listeners that already inspect error types treat it like any other connection failure. This needs one new import.

I considered just reordering the puts, or putting zero in place of NaN. Reordering would only change which keys go missing. Substituting zero would send a real-looking position in the Gulf of Guinea, which is worse than sending nothing. Checking first and refusing is the only option that keeps the request body exactly what the service expects whenever a request goes out. The keys, their order, the URL and the method stay as they are, so nothing the server relies on changes.

The error listener of the long overload could be null for a caller I have not checked. Today a null would just be handed to AmayaRequest. Now this class calls the listener itself, so a small reportError helper checks for null and falls back to printing the stack trace, the same thing the short overload's listener does. Callers of the short overload therefore see no difference beyond a printed trace when offline. Callers passing their own listener now get a call in those cases, and the task asks for exactly that.

With the position checked first, the JSONException catch around buildBody becomes very hard to reach. Ints, strings and finite doubles under fixed non-null keys do not throw. I keep the catch anyway, because the checked exception must be handled, and if it ever fires, the right outcome is a reported error rather than a silent partial send. City and region of null still behave as before. JSONObject.put with a null value simply leaves the key out and does not throw, so those requests are sent as they are today.

The bounds go into two constants beside TAG so the numbers are named once. The class header gains a paragraph saying that requests which cannot be sent are reported rather than dropped. The two inline comments that describe the old silent behaviour are replaced, because both would become false.

A test should pin down a few cases. Latitude NaN calls the listener once with a message naming the latitude and queues nothing. Longitude 180.0 is accepted, because the check is strictly greater than, while 180.5 is rejected. With the network manager reporting offline, the listener receives a NoConnectionError. A valid position while online queues exactly one request, whose body holds all seven keys in the same order as today. For latitude 45.0, longitude -73.5, online, the outcome is identical before and after.

@@ -3,11 +3,16 @@
  * the reply to a caller-supplied IResponseCallback. Callers reach one lazily built shared instance
  * through instance(). The shorter getFetchData overload delegates to the longer one, passing an
  * error listener that only prints the stack trace.
+ *
+ * A request that cannot be sent is never dropped silently: an impossible position, a body that
+ * cannot be built, and a missing connection are each reported to the error listener, and in
+ * those cases nothing is sent.
  */
 package com.calleto.workers.models;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +28,8 @@
 	private static FetchModel model;
 	private static Object lock = new Object();
 	private final static String TAG = FetchModel.class.getSimpleName();
+	private final static double MAX_LATITUDE = 90.0;
+	private final static double MAX_LONGITUDE = 180.0;
 	
 	private FetchModel() {
 	}
@@ -54,31 +61,72 @@
 	
 	public void getFetchData(Context context,int userId,String apiKey,String city,String region,double latitude,double longitude,IResponseCallback callback,Response.ErrorListener errorListener){
 		
-		JSONObject jsonObject = new JSONObject();
-		// A JSONException is only printed, and the request is still sent with whatever keys were
-		// put before the failure.
+		// Refuse positions the service cannot use before any body is built; a NaN or infinite
+		// coordinate would otherwise make JSONObject.put throw halfway through the body.
+		String positionProblem = describeInvalidPosition(latitude, longitude);
+		if (positionProblem != null) {
+			reportError(errorListener, new VolleyError(positionProblem));
+			return;
+		}
+		
+		JSONObject jsonObject;
 		try {
-			jsonObject.put("platform", "Android");
-			jsonObject.put("userId", userId);
-			jsonObject.put("apiKey", apiKey);
-			jsonObject.put("latitude", latitude);
-			jsonObject.put("longitude", longitude);
-			jsonObject.put("city", city);
-			jsonObject.put("region", region);
-			
+			jsonObject = buildBody(userId, apiKey, city, region, latitude, longitude);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Never send a partial body: the caller hears about the failure instead.
+			reportError(errorListener, new VolleyError(e));
+			return;
 		}
 		
 		AmayaRequest amayaRequest = new AmayaRequest(Method.POST,"https://www.fetchservice.example/m/special/fetch/",jsonObject,callback,errorListener);
 		
-		// When offline, only a toast appears; the request is never queued, so neither the callback
-		// nor the error listener runs.
+		// When offline, the request is never queued; the toast is shown and the error listener
+		// receives a NoConnectionError so the caller can stop waiting.
 		if(SherpaNetworkManager.getInstance(context).isOnline()){
 			SherpaNetworkManager.getInstance(context).addToRequestQueue(amayaRequest);
 		}else{
 			UIUtil.toastNetworkError(context);
+			reportError(errorListener, new NoConnectionError());
 		}
 	
 	}
+	
+	private static JSONObject buildBody(int userId, String apiKey, String city, String region, double latitude, double longitude) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("platform", "Android");
+		jsonObject.put("userId", userId);
+		jsonObject.put("apiKey", apiKey);
+		jsonObject.put("latitude", latitude);
+		jsonObject.put("longitude", longitude);
+		jsonObject.put("city", city);
+		jsonObject.put("region", region);
+		return jsonObject;
+	}
+	
+	/**
+	 * Returns a short description of what is wrong with the position, or null when it can be sent.
+	 */
+	private static String describeInvalidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			return "Latitude is not a finite number: " + latitude;
+		}
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return "Longitude is not a finite number: " + longitude;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE) {
+			return "Latitude out of range: " + latitude;
+		}
+		if (Math.abs(longitude) > MAX_LONGITUDE) {
+			return "Longitude out of range: " + longitude;
+		}
+		return null;
+	}
+	
+	private static void reportError(Response.ErrorListener errorListener, VolleyError error) {
+		if (errorListener != null) {
+			errorListener.onErrorResponse(error);
+		} else {
+			error.printStackTrace();
+		}
+	}
 }
